The confirm dialog can only be set up after it has been shown. Calling the title/content setter or the single-button switch before show() crashes with a NullPointerException, because the views are only looked up when the dialog is created. Callers therefore have to show an empty dialog first and then fill it in. I want title, content and single-button mode to be settable at any time. Anything set before showing should appear when the dialog opens. Calls made after showing should behave exactly as they do now.

Today the dialog looks up all of its views in onCreate: confirmBtn, cancelBtn, contentTxt, titleTxt and mLineImg. Until then those fields are null. setTitleAndContent calls contentTxt.setText and titleTxt.setText directly. setSingleBtn calls cancelBtn.setVisibility, mLineImg.setVisibility and confirmBtn.setBackgroundResource directly. Both crash with a NullPointerException if they run before the platform has created the dialog. The class comment says so, and the callers follow it: they construct the dialog, show it, and only then set the text and wire the buttons.

That ordering is awkward for something whose whole job is to present a title, a message and one or two buttons. A caller naturally wants to construct the dialog, describe it and then show it. For example, constructing it with the dialogStyle theme and calling setTitleAndContent("提示", "将由百度地图为您提供导航服务") before show() currently throws inside setTitleAndContent, because contentTxt is null. Calling setSingleBtn() before show() throws on cancelBtn.

The cure is to remember what was asked for and apply it once the views exist. setTitleAndContent stores the title and content in fields and records that they were set. setSingleBtn records a boolean. onCreate applies whatever is recorded after it has inflated the layout and set the button colors. If the views already exist, both methods apply the change immediately, as they do today. To avoid duplicating the view code, I move it into two private helpers, applyTitleAndContent and applySingleBtn. The public methods call them when the views are ready, and onCreate calls them for early requests.

I considered guarding on the view fields themselves, for example "if contentTxt != null". I reject that because it quietly changes behaviour for a layout that lacks one of the ids. Today setTitleAndContent on such a layout crashes after show, which exposes the broken layout. With a null check it would silently do nothing. Instead, onCreate sets a dedicated flag, viewsReady, at its very end, and the public methods branch on that flag. After onCreate the methods run the same statements as before, in the same order, and reach the same views. A missing id still fails in the same way.

I also considered keeping the text in the fields and never touching the views until onCreate, even after show. That would break calls made after show, such as the navigation prompts that change the text on an already-shown dialog. So the immediate path has to stay.

I track "title and content were set" with its own boolean rather than testing for null strings. Passing null is legal today: TextView.setText(null) shows empty text. A caller who deliberately passes null before showing should get the same empty text, not the layout's default. With the flag, an early setTitleAndContent(null, null) still clears both views in onCreate.

Order inside onCreate matters a little. The text colors are set first, as today. Then the pending title and content are applied, then single-button mode. Single-button mode only touches visibility and the confirm background, not the colors, so the result matches calling the methods right after show. viewsReady is set last, so nothing in onCreate relies on it. Calls made after show carry on as before: setSingleBtn hides the cancel button and mLineImg and sets dialog_btn_bg_select on confirm.

What stays the same: getLeftBtn and getRightBtn still return the raw Button fields, so they are still null before onCreate. Lazily creating buttons there would mean inflating outside the platform lifecycle, which is a different change. The header comment now says that setTitleAndContent and setSingleBtn may be called early, and that the button getters still need the dialog to be shown. The comment inside setSingleBtn is updated for the same reason. The constructors, the layout default, setCancelable(false) and onClick are untouched.

An edge case is repeated calls. If setTitleAndContent is called twice before show, the second values win, because the fields are simply overwritten. If it is called once before show and once after, the second call updates the views directly and also refreshes the stored values, which is harmless. setSingleBtn has no counterpart that turns it off, and I am not adding one, so remembering it as true is enough.

A test should show the dialog only after configuring it. Before showing, call setTitleAndContent("提示", "将由百度地图为您提供导航服务") and setSingleBtn(). Then, after show, check that the content and titleTxt views carry those strings and that getLeftBtn() is GONE. Today that test fails on the first call. The existing path, configuring after show, should also keep passing: the same assertion that the left button is GONE after setSingleBtn must still hold.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirm/cancel dialog whose views are looked up in onCreate from a layout the
- * caller chooses. Show the dialog first, then use getLeftBtn, getRightBtn, setSingleBtn and
- * setTitleAndContent, because those views stay null until onCreate has run.
+ * caller chooses. setTitleAndContent and setSingleBtn may be called before or after the dialog is
+ * shown: early calls are remembered and applied in onCreate. getLeftBtn and getRightBtn still
+ * return null until onCreate has run, so show the dialog before using them.
  */
 package com.iflytek.cip.customview;
 
@@ -36,6 +37,24 @@
 
     private LinearLayout mLineImg;
 
+    /**
+     * Title and content handed to setTitleAndContent, kept so they can be applied in onCreate
+     * when the method is called before the dialog is shown.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean hasTitleAndContent;
+
+    /**
+     * Whether setSingleBtn has been requested, so onCreate can apply it if it came early.
+     */
+    private boolean singleBtn;
+
+    /**
+     * Becomes true at the end of onCreate, once the views above have been looked up.
+     */
+    private boolean viewsReady;
+
     public CommonDialog(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +88,14 @@
         confirmBtn.setTextColor(0xff1e90ff);
         cancelBtn.setTextColor(0xff1e90ff);
 
+        // Apply anything that was requested before the views existed.
+        if (hasTitleAndContent) {
+            applyTitleAndContent();
+        }
+        if (singleBtn) {
+            applySingleBtn();
+        }
+        viewsReady = true;
     }
 
 
@@ -77,7 +104,14 @@
      */
     public void setSingleBtn() {
         // Hides the cancel button and the mLineImg container, and gives confirm a single-button
-        // background; call this only after onCreate has run.
+        // background. Before onCreate has run, the request is remembered and applied there.
+        singleBtn = true;
+        if (viewsReady) {
+            applySingleBtn();
+        }
+    }
+
+    private void applySingleBtn() {
         cancelBtn.setVisibility(View.GONE);
         mLineImg.setVisibility(View.GONE);
         confirmBtn.setBackgroundResource(R.drawable.dialog_btn_bg_select);
@@ -92,8 +126,17 @@
     }
 
     public void setTitleAndContent(String title, String content) {
-        contentTxt.setText(content);
-        titleTxt.setText(title);
+        pendingTitle = title;
+        pendingContent = content;
+        hasTitleAndContent = true;
+        if (viewsReady) {
+            applyTitleAndContent();
+        }
+    }
+
+    private void applyTitleAndContent() {
+        contentTxt.setText(pendingContent);
+        titleTxt.setText(pendingTitle);
     }
 
     @Override
